The two volume-share bars on the sector analysis page can't always be trusted. With the reverse box ticked, today's volume is added to the period total as if it were in the history's units, so the share is wrong whenever the two use different scales. A stock with a shorter history than the index is measured against days it has no figures for. Missing index figures show as a real 0%, or make the drawing fail.

Both shares should compare like with like, and a share that cannot be worked out should leave its bar empty.

The two volume bars show the same kind of figure, the stock's volume as a percentage of the index's, once for today and once for the chosen period. Today's share is computed carefully: each volume is multiplied by ten to the power of the volumeScale of the list it came from before the division. The period share is computed in two long, nearly identical stretches, one for the stock and one for the index, and that is where most of the trouble lies.

The first fault is in the units. When reverse is ticked, volume0 starts from first.volume, or gets it added for period 255, and history volumes are summed on top. Only afterwards is the total multiplied by ten to the power of array.volumeScale. The current record belongs to paramList, which has its own volumeScale, as today's share shows by using it. The index side repeats this with indexCurrent and indexHistory. If the two scales agree, nothing is wrong; if they differ, today's volume goes in at the wrong size.

Take period 2, reversed. The stock trades 5 at scale 3 today and has 9000 at scale 0 in history position 1; the index has 100 at scale 3 today and 60000 at scale 0 in position 1. The present lines compute 9005 over 60100, about 14.98 percent. The true volumes are 14000 and 160000, which is 8.75 percent. Today's trading all but vanishes from both sums, and the bar still looks plausible.

The second fault is the range of days. Each loop stops at the end of its own list, so a stock with a short history is summed over fewer days than the index. With period 4, not reversed, suppose the stock has three history items with 100 in positions 1 and 2, and the index has five with 1000 in positions 1 to 4. The present result is 200 over 4000, or 5 percent. On the two days both have, it is 200 over 2000, or 10 percent. The lower figure says something about how long the stock has been listed, not about its share of trading.

The third fault is what happens without index figures. Both maxValue and value0 start at 0.0 and keep that value when the index entry is absent, its lists are empty or its volume is 0. Zero is a legitimate share for a stock that did not trade, so the bar then makes a claim the data does not support. Worse, weighted.current is used without a null check, as is indexHistory, and the reversed branches call indexCurrent.items.get(0) without checking that the list has anything in it. The index's records probably arrive separately from the stock's, so a partly filled entry seems a realistic state, and it would break the drawing of the change bars too, since nothing is drawn until these sums are done.

I could patch each stretch where it stands, but that means making the same correction twice and keeping two loops in step from then on. The point of the calculation is that both sides are treated the same way, so I want one loop that reads both. That gives three small private helpers: currentVolume turns the first current record into a scaled volume, volumeShare turns a pair of volumes into a percentage, and periodVolumeShare covers the chosen range. The first and the last take the ChangeRateCalculator entries themselves, because those already carry the history, the current list and the scales together.

currentVolume answers NaN when there is no current record, not 0. An index that has a record with no volume yet contributes a true zero, while a missing record means the total is unknown. If I returned 0 for both, a reversed period would divide a stock total that includes today by an index total that does not. NaN carries through the addition, and volumeShare turns it into an empty bar. In the calls updateChart makes, the stock's own current list is already in use as paramList, with first taken from it, so in practice only the index side gives NaN.

For the result of a share that cannot be computed I use Double.NEGATIVE_INFINITY, which the page already gives its bars when there is nothing to show. It also suits the shared scale: navBound takes the larger of the two shares and 20.0, so negative infinity never wins and the scale falls back to its usual minimum. NaN would not do there, because Math.max would pass it on and spoil the scale for the other bar as well.

In periodVolumeShare the positions stay as they are today. Period 255 reads history 0, every other period reads from 1 up to the selected number, or one fewer when reversed, and reversing adds the current record. The new part is that the last position is also capped by the shorter of the two histories. History volumes are summed first and scaled once with their own volumeScale, and the current volume is added already scaled. When the scales agree and the histories are long enough, the sums come out as before.

A day is only counted when it can be read on both sides. The present loops skip an unreadable record for one side alone, which tilts the ratio just as a short history does. Reading both volumes before adding either keeps the two sums in step, and the existing habit of skipping unreadable data silently is kept. Period 255 now goes through the same loop, so without reverse an unreadable index record there leaves the bar empty instead of raising an exception.

I considered pairing the days by date, which would be stricter for a stock that was suspended for a while. The present code pairs them by position, and whether the histories hold gaps still has to be checked against what the server sends. Changing that would alter results for reasons the units and lengths do not call for, so I stay with positions. I also leave the change percentages and the header scales alone; the fault is confined to the volume shares.

Some edge cases change visibly, and I want them to. If either history has only one item and the period is an ordinary one without reverse, there is no common day from position 1 onward, the index sum is 0 and the period bar is empty. Today that bar reads 0 percent when it is the stock's history that has the single item and the index has more. An index with an empty history leaves the period bar empty even when reversed, because today's volume alone would not stand for a longer period. A stock that really traded nothing against a trading index still shows 0.

Tests should pin down the two worked examples, 8.75 and 10 percent, and one case with equal scales and equal lengths whose result matches the old arithmetic. Period 1 reversed is a handy check as well: it covers only the current record, so with any index history present it must equal today's share, which the present lines do not guarantee when scales differ. On the missing side, I would cover an absent index entry, a null current list, an empty current list with and without reverse, and a null history.

The comments need to follow. The field comment for the four bars describes the volume scale as starting at 0, which stays true of the scale, but a reader should learn there that an unavailable share is a different thing from zero. The summary at the top of the class gets the same remark. The explanation of which positions are summed moves with the code into the helper, where it now needs stating only once for both sides.

@@ -5,7 +5,8 @@
  * binds and configures them; refresh saves the first pair's choice and onLoad restores it by
  * clicking the radio. Per-stock data sits in entries, keyed by OrderKey, with the index entry
  * keyed by the AppConfig weighted keys. updateChart reads that data, and shiftHistoryWindow folds
- * each current record into its history.
+ * each current record into its history. A volume share that the index figures do not allow to be
+ * worked out leaves its bar empty instead of showing 0.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -56,7 +57,8 @@
 
     /**
      * The first and second bars share a symmetric change scale; the third and fourth bars share a
-     * volume-share scale that starts at 0.
+     * volume-share scale that starts at 0. A share that cannot be worked out is set as
+     * NEGATIVE_INFINITY, so it is not mistaken for a share of 0.
      */
     public KGIChangeBar firstBarChart;
     public KGIChangeBar secondBarChart;
@@ -223,95 +225,10 @@
                 var weighted = (ChangeRateCalculator)this.entries.get(
                         (key.market == 0) ? AppConfig.marketWeighted : AppConfig.otcWeighted);
 
-                double maxValue = 0.0;
-                if ((weighted != null) && !weighted.current.items.isEmpty()) {
-                    var w = ((app.codec.DailyBar)weighted.current.items.get(0));
-                    if (w.volume != 0L) {
-                        // Today's volume share is the stock's current volume over the index's
-                        // current volume, each scaled by ten to the power of its volumeScale,
-                        // times 100. For example, 500 at scale 0 over 2000 at scale 1 gives 2.5.
-                        // It stays 0 when the index entry is missing or empty or its volume is 0.
-                        maxValue = ((double)first.volume * Math.pow(10.0D, paramList.volumeScale)) /
-                                ((double)w.volume * Math.pow(10.0D, weighted.current.volumeScale)) * 100.0D;
-                    }
-                }
-
-                double value0 = 0.0;
-                if (weighted != null) {
-                    var indexHistory = weighted.history;
-                    var indexCurrent = weighted.current;
-                    if (!entries.isEmpty() && !indexHistory.items.isEmpty()) {
-                        double volume0;
-                        // For period 255 the period volume is history 0, plus the current record
-                        // when reversed. Otherwise it sums history 1 through selected, or, when
-                        // reversed, the current record plus history 1 through selected - 1,
-                        // stopping at the end of the list. For example, period 3 sums history 1, 2
-                        // and 3, or the current record plus history 1 and 2 when reversed.
-                        if (selected == 255) {
-                            volume0 = ((app.codec.DailyBar)entries.get(0)).volume;
-                            if (reverse) {
-                                volume0 += first.volume;
-                            }
-                        } else {
-                            int limit;
-                            if (reverse) {
-                                volume0 = first.volume;
-                                limit = selected - 1;
-                            } else {
-                                limit = selected;
-                                volume0 = 0.0;
-                            }
-
-                            int size = entries.size();
-
-                            for(int i = 1; (i <= limit) && (i < size); ++i) {
-                                try {
-                                    volume0 += ((app.codec.DailyBar)entries.get(i)).volume;
-                                } catch (Exception e) {
-                                    // 無法讀取的資料略過
-                                }
-                            }
-                        }
-
-                        // The summed volume is scaled once by the history list's volumeScale.
-                        volume0 *= Math.pow(10.0D, array.volumeScale);
-
-                        double volume1;
-                        // The index volume is summed over the same positions in the same way.
-                        if (selected == 255) {
-                            volume1 = ((app.codec.DailyBar)indexHistory.items.get(0)).volume;
-                            if (reverse) {
-                                volume1 += ((app.codec.DailyBar)indexCurrent.items.get(0)).volume;
-                            }
-                        } else {
-                            int limit;
-                            if (reverse) {
-                                volume1 = ((app.codec.DailyBar)indexCurrent.items.get(0)).volume;
-                                limit = selected - 1;
-                            } else {
-                                limit = selected;
-                                volume1 = 0.0;
-                            }
-
-                            int size = indexHistory.items.size();
-
-                            for(int i = 1; (i <= limit) && (i < size); ++i) {
-                                try {
-                                    volume1 += ((app.codec.DailyBar)indexHistory.items.get(i)).volume;
-                                } catch (Exception e) {
-                                    // 無法讀取的資料略過
-                                }
-                            }
-                        }
-
-                        volume1 *= Math.pow(10.0D, indexHistory.volumeScale);
-                        if (volume1 != 0.0D) {
-                            // The period volume share in percent, left at 0 when the index sum is
-                            // 0.
-                            value0 = volume0 / volume1 * 100.0D;
-                        }
-                    }
-                }
+                // Today's and the period's volume share in percent. A share that cannot be worked
+                // out is NEGATIVE_INFINITY, which never widens the scale below.
+                double maxValue = volumeShare(currentVolume(params), currentVolume(weighted));
+                double value0 = periodVolumeShare(params, weighted, selected, reverse);
 
                 // The shared scale for the volume bars is at least 20 and rounded up to a multiple
                 // of 10; for example, 34.2 gives 40.
@@ -359,6 +276,71 @@
 
 
     /**
+     * The current record's volume times ten to the power of its list's volumeScale, or NaN when
+     * there is no current record.
+     */
+    private static double currentVolume(ChangeRateCalculator source) {
+        if ((source == null) || (source.current == null) || source.current.items.isEmpty()) {
+            return Double.NaN;
+        }
+        var current = source.current;
+        return ((app.codec.DailyBar)current.items.get(0)).volume * Math.pow(10.0D, current.volumeScale);
+    }
+
+    /**
+     * The share in percent of two scaled volumes; for example, 500 of 20000 gives 2.5. It is
+     * NEGATIVE_INFINITY when a volume is unknown or the index volume is 0.
+     */
+    private static double volumeShare(double volume, double indexVolume) {
+        if (Double.isNaN(volume) || Double.isNaN(indexVolume) || (indexVolume == 0.0D)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return volume / indexVolume * 100.0D;
+    }
+
+    /**
+     * The stock's volume share over the period. Period 255 covers history 0, other periods history
+     * 1 through selected, or through selected - 1 when reversed; reversing also adds the current
+     * record. For example, period 3 covers history 1, 2 and 3, or the current record plus history 1
+     * and 2 when reversed. Both sums stop where the shorter history ends.
+     */
+    private static double periodVolumeShare(ChangeRateCalculator stock, ChangeRateCalculator index,
+                                            int selected, boolean reverse) {
+        if ((index == null) || (index.history == null) || index.history.items.isEmpty()) {
+            return Double.NEGATIVE_INFINITY;
+        }
+
+        var stockItems = stock.history.items;
+        var indexItems = index.history.items;
+        int start = (selected == 255) ? 0 : 1;
+        int limit = (selected == 255) ? 0 : (reverse ? (selected - 1) : selected);
+        limit = Math.min(limit, Math.min(stockItems.size(), indexItems.size()) - 1);
+
+        double stockVolume = 0.0D;
+        double indexVolume = 0.0D;
+        for (int i = start; i <= limit; ++i) {
+            try {
+                // Both are read before either is added, so a day counts for both or for neither.
+                double stockDay = ((app.codec.DailyBar)stockItems.get(i)).volume;
+                double indexDay = ((app.codec.DailyBar)indexItems.get(i)).volume;
+                stockVolume += stockDay;
+                indexVolume += indexDay;
+            } catch (Exception e) {
+                // 無法讀取的資料略過
+            }
+        }
+
+        // The history sums take the history scale; the current volumes come with their own.
+        stockVolume *= Math.pow(10.0D, stock.history.volumeScale);
+        indexVolume *= Math.pow(10.0D, index.history.volumeScale);
+        if (reverse) {
+            stockVolume += currentVolume(stock);
+            indexVolume += currentVolume(index);
+        }
+        return volumeShare(stockVolume, indexVolume);
+    }
+
+    /**
      * For each listed key with a history, folds the current record into that history. For period
      * 255, an empty history gets the current record; if the first history item is the same day, it
      * is removed and the current record is appended at the end. For other periods, the code drops
